The delete tests only show that a fresh package or requirement can be deleted once and then read as 404. Nothing checks what happens when the same thing is deleted again, when a delete names an unknown or malformed requirement key, or whether the removal reaches the saved project file.

Right now deletePackage creates Temp, deletes it and checks that a GET on it gives 404. deleteReq does the same with a requirement whose key it reads from the reply. Both tests stop there. The service's delete handling therefore has no coverage for the awkward inputs: a second delete of something already gone, a key that never existed, and a key that is not a number. The disk side is also untested for deletes. updateProject, createPackage and createReq all read Sample.xml through saved() to prove a change was stored. For deletes, only the reply is trusted, so a delete could answer 200 and leave the element in the file.

I want to extend the two existing delete tests rather than pile everything into errors(). The repeated delete only makes sense right after the first one, on the same name or key. The errors() test already covers DELETE /package/Nope, so a repeat delete of Temp should follow that rule and give 404. For requirements, errors() already shows that GET /requirement/999 is 404 and GET /requirement/abc is 400. I expect DELETE to validate the key the same way, and I assert that directly. Key 999 stays safe because the tests that create requirements add only a few, so the assigned keys are probably far below it.

For the file check I use assertFalse on saved() with the names Temp and Gone. These are the names that only these tests use, as the class comment promises. I read the file once into a local so the failure message shows the same text that was tested.

Take Temp as an example. Today the second DELETE /package/Temp is never sent. After the change it must answer 404, and Sample.xml must not contain Name="Temp". For the requirement, once DELETE /requirement/<key> has answered 200, a second identical DELETE must answer 404. DELETE /requirement/999 must also give 404, DELETE /requirement/abc must give 400, and the saved file must no longer hold Name="Gone". None of the existing checks is loosened.

@@ -178,6 +178,11 @@
 		call(200, "DELETE", "/package/Temp", null);
 		// After the delete the name is unknown, so reading it gives 404.
 		call(404, "GET", "/package/Temp", null);
+		// Deleting it a second time finds nothing to delete and gives 404 as well.
+		call(404, "DELETE", "/package/Temp", null);
+		// The delete must reach Sample.xml, not only the reply.
+		String file = saved();
+		assertFalse(file.contains("Name=\"Temp\""), file);
 	}
 
 	// Requirement types, attributes, list items
@@ -322,6 +327,14 @@
 		String key = key(call(201, "POST", "/requirement", "<Requirement Name=\"Gone\" TagPrefix=\"UC\"/>"));
 		call(200, "DELETE", "/requirement/" + key, null);
 		call(404, "GET", "/requirement/" + key, null);
+		// A second delete of the same key gives 404, not 200.
+		call(404, "DELETE", "/requirement/" + key, null);
+		// A delete checks its key as a read does: an unknown key gives 404 and a non-numeric one
+		// gives 400.
+		call(404, "DELETE", "/requirement/999", null);
+		call(400, "DELETE", "/requirement/abc", null);
+		String file = saved();
+		assertFalse(file.contains("Name=\"Gone\""), file);
 	}
 
 	// Documents
